The order book in the landscape trend widget is filled in a brittle way. If the buy list is missing, the whole book keeps the previous quote's rows. If the sell list is missing, the view crashes. A zero per-hand figure divides stock volumes by zero, although the trade list already falls back to 100 in that case. The futures and stock paths are two near-identical copies.

Each side of the book should be filled on its own. A missing or short side should show placeholder rows. Volumes should follow the same per-hand rule as the trade list.

Today `setRealtimeViewModel` reads the buy and sell lists from the `RealtimeViewModel` and then decides everything inside a single `if (bidList != null)`. When the buy list is null, neither side of the book is touched. The widget then keeps whatever rows the previous quote left behind, which may belong to another stock.

Inside that guard the sell list is never checked. The futures branch calls `offerList.size()` directly, and the stock branch calls it inside the offer loop on the first pass. So a quote that carries bids but no offers throws a null pointer exception while the view is being updated.

The per-hand divisor is read with `getStocksPerHand()` and used as is: `item.volume / hand`. A zero figure makes every stock volume infinite or not-a-number before it reaches `formatBigNumber`. The trade list adapter in the same class already guards against this. It replaces any value of 0.001 or less with 100, and its comment explains why. So the two panels of the same widget disagree about the same input.

The stock branch writes the bid values into `prices`, `colors` and `volumes` and passes those arrays to `setBidPrices` and `setBidVolumes`. It then overwrites the same arrays with offer values and passes them again. The comment there says as much. If the order-book widget keeps the references rather than copying the strings into its text views, the bid rows end up showing offer data. I still have to check what the widget does, but nothing is gained by sharing the arrays, so I would rather not depend on it.

The rest is duplication. The futures branch spells out a one-level bid side and a one-level offer side by hand. The stock branch runs two five-level loops. Inside those loops it asks `isFuture(stock)` again, and that can never be true there, so half of each loop body is dead.

My plan is to build one side of the book with one routine, called once for bids and once for offers. It takes the stock, the list (which may be null), the number of levels, the previous close, the per-hand divisor and whether the stock is a future. It returns freshly allocated price, colour and volume arrays. A null list counts as zero available entries. Every slot past the available count gets the placeholder the code already uses: a price formatted from 0.0, a "--" volume and `getColor(0.0F, 0.0F)`. The level count is 1 for futures and 5 for stocks, as it is now. I name those two numbers as constants next to the colour fields. A small holder class carries the three arrays, so each side clearly owns its own.

I considered a smaller fix: add a null check for `offerList` and an `else` for a null `bidList` to the current code. That would still leave four copies of the same fill logic, the dead futures check and the shared arrays. A later fix, such as a change to the placeholder, would have to land in four places. A single routine removes that risk and keeps the per-side behaviour identical by construction.

For the per-hand value I pull the adapter's rule into one static helper on the outer class. Values at or below 0.001 become 100, and anything else passes through. Both `setRealtimeViewModel` and the adapter's `getView` call it. The comparison stays exactly `hand <= 0.001`, so the trade list's output does not change at all. A NaN figure still passes through unchanged, as it does today. I update the adapter comment to say the order book shares the rule, and I rewrite the per-hand comment in `setRealtimeViewModel` to mention the fallback.

The formatting calls stay as they are. Prices go through `QWFormatUtils.formatPrice(stock, item.price)`. Futures volumes use `formatBigNumber(item.volume)`, and stock volumes use `formatBigNumber(item.volume / hand)`. Colours come from `QWColorUtils.getColor(item.price, prevClose)`. The expressions have the same operand types as before, so they resolve to the same overloads. Bids are still pushed before offers, and prices with colours before volumes.

Take a stock quote with 100 per hand, a three-entry buy list and a null sell list. Today the bid loop fills three rows and two "--" rows and hands them over. The offer loop then throws on `offerList.size()`, and the offer side is never updated. After the change, the bid side is the same three rows and two placeholders. The offer side shows five placeholder rows, and nothing throws.

Take the same stock with a per-hand figure of 0 and a first bid of price 10.0 and volume 12300. Today the volume cell gets whatever `formatBigNumber` makes of 12300 divided by zero. After the change the divisor becomes 100, and the cell shows 123, which matches what the trade list would show for a trade of that size.

One difference is visible to callers. A quote whose buy list is null no longer leaves the book frozen. The bid side turns into placeholders and the offer side is filled from the sell list, if it has one. I think that is the intended behaviour, because stale rows from an earlier quote are misleading. A quote whose sell list is null now renders instead of crashing. Every quote where both lists are present and the per-hand figure is above 0.001 produces exactly the same strings and colours as before.

A test should pin several cases down. First, a future with both lists yields one-element arrays for each side. Second, a stock with short lists yields five elements per side, with "--" in the missing slots. Third, a null buy list or a null sell list produces placeholders only on that side. Fourth, a per-hand figure of 0 formats 12300 as 123 in both the order book and the trade list. Finally, the arrays passed to the bid setters are not the same instances as those passed to the offer setters.

@@ -70,6 +70,15 @@
 	// 分隔线
 	private int mDivideLineColor = 0xfff4f4f4;
 
+	// 期货只显示买一卖一
+	private static final int FUTURE_LEVEL_COUNT = 1;
+
+	// 股票显示五档
+	private static final int STOCK_LEVEL_COUNT = 5;
+
+	// 每手股数无效时使用的默认值
+	private static final float DEFAULT_STOCKS_PER_HAND = 100F;
+
 	private OnClickListener mOnTabChangeListener;
 
 	public QiiTrendLandscapeWidget(Context context) {
@@ -194,110 +203,89 @@
 
 		Stock stock = realTimeViewModel.getStock();
 
-		// 设置买盘五档(五档量)
+		boolean isFuture = QWQuoteBase.isFuture(stock);
+		// 期货只显示买一卖一, 股票显示五档
+		int levels = isFuture ? FUTURE_LEVEL_COUNT : STOCK_LEVEL_COUNT;
+
 		double prevClose = realTimeViewModel.getPreClosePrice();
-		ArrayList<Realtime.PriceVolumeItem> bidList = realTimeViewModel
-				.getBuyPriceList();
-		ArrayList<Realtime.PriceVolumeItem> offerList = realTimeViewModel
-				.getSellPriceList();
-		// Per-hand divisor from the view model; non-future volumes are divided by it, e.g. a
-		// volume of 12300 with 100 per hand is formatted as 123.
-		float hand = realTimeViewModel.getStocksPerHand();
-		if (bidList != null) {
-			// Futures use one-element arrays, so the order-book widget receives only the first bid
-			// and first offer entries.
-			if (QWQuoteBase.isFuture(stock)) {
-				// 如果为期货则只显示买一卖一
-				String prices[] = new String[1];
-				int colors[] = new int[1];
-				String volumes[] = new String[1];
-				Realtime.PriceVolumeItem item;
-				// 买盘
-				if (bidList.size() > 0) {
-					item = bidList.get(0);
-					prices[0] = QWFormatUtils.formatPrice(stock, item.price);
-					volumes[0] = QWFormatUtils.formatBigNumber((item.volume));
-					colors[0] = QWColorUtils.getColor(item.price, prevClose);
+		// Per-hand divisor from the view model, with the same fallback the trade list uses;
+		// non-future volumes are divided by it, e.g. a volume of 12300 with 100 per hand is
+		// formatted as 123, and a zero per-hand figure is treated as 100.
+		float hand = normalizeStocksPerHand(realTimeViewModel
+				.getStocksPerHand());
+
+		// Each side is built on its own, so a missing or short list on one side only turns that
+		// side's rows into placeholders and never skips or breaks the other side.
+		// 设置买盘
+		BookSide bid = buildBookSide(stock,
+				realTimeViewModel.getBuyPriceList(), levels, prevClose, hand,
+				isFuture);
+		mBidOfferListWidget.setBidPrices(bid.prices, bid.colors);
+		mBidOfferListWidget.setBidVolumes(bid.volumes);
+
+		// 设置卖盘
+		BookSide offer = buildBookSide(stock,
+				realTimeViewModel.getSellPriceList(), levels, prevClose, hand,
+				isFuture);
+		mBidOfferListWidget.setOfferPrices(offer.prices, offer.colors);
+		mBidOfferListWidget.setOfferVolumes(offer.volumes);
+	}
+
+	/**
+	 * Fills one side of the order book. Slot i takes the i-th list entry; slots past the list's
+	 * size, or every slot when the list is null, become placeholder rows with a price formatted
+	 * from 0.0, a "--" volume and the colour for zero against zero. Each price is coloured by
+	 * comparing it with the previous close, and non-future volumes are divided by the per-hand
+	 * figure.
+	 */
+	private BookSide buildBookSide(Stock stock,
+			ArrayList<Realtime.PriceVolumeItem> list, int levels,
+			double prevClose, float hand, boolean isFuture) {
+		BookSide side = new BookSide(levels);
+		int available = list == null ? 0 : list.size();
+		for (int i = 0; i < levels; ++i) {
+			if (i < available) {
+				Realtime.PriceVolumeItem item = list.get(i);
+				side.prices[i] = QWFormatUtils.formatPrice(stock, item.price);
+				if (isFuture) {
+					side.volumes[i] = QWFormatUtils.formatBigNumber(item.volume);
 				} else {
-					// With no entry available the row still gets a price formatted from 0.0, a
-					// "--" volume and the colour for zero against zero.
-					prices[0] = QWFormatUtils.formatPrice(stock, 0.0);
-					volumes[0] = String.valueOf("--");
-					colors[0] = QWColorUtils.getColor(0.0F, 0.0F);
+					side.volumes[i] = QWFormatUtils
+							.formatBigNumber(item.volume / hand);
 				}
-				mBidOfferListWidget.setBidPrices(prices, colors);
-				mBidOfferListWidget.setBidVolumes(volumes);
-
-				// 卖盘
-				if (offerList.size() > 0) {
-					item = offerList.get(0);
-					prices[0] = QWFormatUtils.formatPrice(stock, item.price);
-					volumes[0] = QWFormatUtils.formatBigNumber(item.volume);
-					colors[0] = QWColorUtils.getColor(item.price, prevClose);
-				} else {
-					prices[0] = QWFormatUtils.formatPrice(stock, 0.0);
-					volumes[0] = String.valueOf("--");
-					colors[0] = QWColorUtils.getColor(0.0F, 0.0F);
-				}
-				mBidOfferListWidget.setOfferPrices(prices, colors);
-				mBidOfferListWidget.setOfferVolumes(volumes);
-
+				side.colors[i] = QWColorUtils.getColor(item.price, prevClose);
 			} else {
-
-				// Stocks fill five levels per side; slot i takes the i-th list entry, and slots
-				// past the list's size become placeholder rows, so a three-entry list yields two
-				// "--" rows.
-				String prices[] = new String[5];
-				int colors[] = new int[5];
-				String volumes[] = new String[5];
-				Realtime.PriceVolumeItem item;
-				for (int i = 0; i < 5; ++i) {
-					if (i < bidList.size()) {
-						item = bidList.get(i);
-						prices[i] = QWFormatUtils.formatPrice(stock, item.price);
-
-						if (QWQuoteBase.isFuture(stock)) {
-							volumes[i] = QWFormatUtils
-									.formatBigNumber(item.volume);
-						} else {
-							volumes[i] = QWFormatUtils
-									.formatBigNumber(item.volume / hand);
-						}
-						// Each price is coloured by comparing it with the previous close.
-						colors[i] = QWColorUtils.getColor(item.price, prevClose);
-					} else {
-						prices[i] = QWFormatUtils.formatPrice(stock, 0.0);
-						volumes[i] = String.valueOf("--");
-						colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
-					}
-				}
-				mBidOfferListWidget.setBidPrices(prices, colors);
-				mBidOfferListWidget.setBidVolumes(volumes);
-
-				// 设置卖盘五档(五档量)
-				for (int i = 0; i < 5; ++i) {
-					// The offer side reuses the same arrays, overwriting all five slots after the
-					// bid arrays have been handed to the widget.
-					if (i < offerList.size()) {
-						item = offerList.get(i);
-						prices[i] = QWFormatUtils.formatPrice(stock, item.price);
-						if (QWQuoteBase.isFuture(stock)) {
-							volumes[i] = QWFormatUtils
-									.formatBigNumber(item.volume);
-						} else {
-							volumes[i] = QWFormatUtils
-									.formatBigNumber(item.volume / hand);
-						}
-						colors[i] = QWColorUtils.getColor(item.price, prevClose);
-					} else {
-						prices[i] = QWFormatUtils.formatPrice(stock, 0.0);
-						volumes[i] = String.valueOf("--");
-						colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
-					}
-				}
-				mBidOfferListWidget.setOfferPrices(prices, colors);
-				mBidOfferListWidget.setOfferVolumes(volumes);
-			}
+				side.prices[i] = QWFormatUtils.formatPrice(stock, 0.0);
+				side.volumes[i] = String.valueOf("--");
+				side.colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
+			}
+		}
+		return side;
+	}
+
+	/**
+	 * A per-hand value of 0.001 or less is replaced by 100 to keep volume divisions away from
+	 * zero; the order book and the trade list both use this rule.
+	 */
+	private static float normalizeStocksPerHand(float hand) {
+		if (hand <= 0.001)
+			return DEFAULT_STOCKS_PER_HAND;
+		return hand;
+	}
+
+	/**
+	 * One formatted side of the order book. Every side owns its own arrays, so rows handed to the
+	 * order-book widget are never overwritten by the other side.
+	 */
+	private static class BookSide {
+		final String[] prices;
+		final int[] colors;
+		final String[] volumes;
+
+		BookSide(int levels) {
+			prices = new String[levels];
+			colors = new int[levels];
+			volumes = new String[levels];
 		}
 	}
 
@@ -464,11 +452,11 @@
 				viewHolder.volumeTv.setText(QWFormatUtils.formatBigNumber(item
 						.getTotalVolume()));
 			}else{
-				float hand = mTickViewModel.getStocksPerHand();
 				// A per-hand value of 0.001 or less is replaced by 100 to keep the division away
-				// from zero, e.g. a total of 12300 with a zero per-hand figure shows as 123.
-				if(hand <= 0.001)
-					hand = 100;
+				// from zero, e.g. a total of 12300 with a zero per-hand figure shows as 123. The
+				// order book applies the same rule.
+				float hand = normalizeStocksPerHand(mTickViewModel
+						.getStocksPerHand());
 				viewHolder.volumeTv.setText(QWFormatUtils.formatBigNumber(item
 						.getTotalVolume() / hand));
 			}
